The tab-switching test never checks that nothing covers the tab host. It reads the pager straight from the activity, so a login screen opened by the SELECT_TAB events, or one left behind after the guest tap, would go unnoticed. The refused tap is also only tried from page 3.

The first test has a guest tap radio_2, checks that LoginActivity is on top, and checks that the host stays on page 3. It then finishes that screen and drives the pager through SELECT_TAB_0 + page events. Every later assertion goes through assertTab, and assertTab reads the CustomViewPager and the RadioButton from the `tabs` reference. It never asks what is on top. The loop's comment says the event selects the recover tab even for a guest, but nothing pins down the other half of that claim: the event path must not also open the login screen. Take page 2 as an example. Under the present lines the test sends SELECT_TAB_0 + 2 and sees current item 2 with radio_2 checked, so it passes even if a LoginActivity was pushed over the host at the same moment. Likewise, after `top().finish()` and `host.run(500)` nothing confirms that the host is back in front and still on page 3.

I want to sharpen the test rather than loosen it. I compare top() with `tabs` by identity, as the push-event test already does. That fails whenever any other activity is in front. Checking `instanceof LoginActivity` would catch only the one screen I expect today.

I add three kinds of checks. After the login screen closes, the host must be on top again, still on TAB_page3 with radio_3 checked. Inside the event loop, top() must be `tabs` after each event. With the new check, the page-2 iteration fails if a login screen appears. After the loop, the test taps radio_1 and confirms TAB_page1, then taps radio_2 again. So the refused tap is tried from a different starting page, and it must leave TAB_page1 and radio_1 as they were. Then the login screen is closed and the host has to come back to the front.

All assertions already in the test stay as they are. The changes only add checks and extend the loop comment. No helper changes, and the other tests are untouched.

@@ -69,16 +69,30 @@
         assertTab(tabs, TabActivity.TAB_page3, R.id.radio_3);
         top().finish();
         host.run(500);
+        // Closing the login screen brings the tab host back to the front, still on page 3.
+        assertTrue(top() == tabs);
+        assertTab(tabs, TabActivity.TAB_page3, R.id.radio_3);
 
         int[] radios = {R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3};
         for (int page = 0; page < 4; page++) {
             // Assumes the SELECT_TAB codes are consecutive: for page 2 it sends SELECT_TAB_0 + 2
             // and expects page 2 with radio_2 checked. Unlike the tap, the event selects the
-            // recover tab even for a guest.
+            // recover tab even for a guest, and it opens no login screen over the tab host.
             EventBusUtils.sendMessageEvent(EventCode.SELECT_TAB_0 + page, null);
             host.run(100);
             assertTab(tabs, page, radios[page]);
+            assertTrue(top() == tabs);
         }
+
+        // The guest's tap on radio_2 is refused from another page too, and that page stays shown.
+        click(R.id.radio_1);
+        assertTab(tabs, TabActivity.TAB_page1, R.id.radio_1);
+        click(R.id.radio_2);
+        assertTrue(top() instanceof LoginActivity);
+        assertTab(tabs, TabActivity.TAB_page1, R.id.radio_1);
+        top().finish();
+        host.run(500);
+        assertTrue(top() == tabs);
     }
 
     @Test
